The tests for RoxVideoCompositionOperation mostly exercise the first part of a composition. The second part is drawn once, at its very first moment, its sound is never checked, and nothing steps the preview back from it into the first part. A source without video is only tried as the sole part. Mistakes in converting between composition time and a part's own time could therefore go unnoticed. Please extend the tests to cover the second part's picture, time and sound, the step back over the boundary, and an unreadable second part, keeping every existing check.

The fixture builds one fixed composition: `stateHandler` is a lazy property that always calls `TestMedia.composition` with `videoA()` and then `videoB()`. Both `videoState` and `operation` hang off that property, and `render()` does so through `operation`. A test that wants other parts has to leave the fixture, and `reportsASourceWithoutVideoAsBroken` does exactly that. It declares a local `stateHandler` that shadows the property, constructs its own `RoxVideoCompositionOperation`, and repeats the same `Requested` arguments that `render()` already contains.

That shape helps explain why the coverage is thin where it matters most. The hard part of a composition is that there are two clocks: the composition's time, and each part's own time. For the first part both clocks agree, so a mix-up between them is harmless there. Only from the second part onwards do they differ, and the boundary test looks at the second part only at exactly 0.5 s, where its own time is 0. An implementation that always asks the second part for its first frame would pass that check.

I therefore want a test that goes deep into the second part, and for that I need to know what it should show and play. I do not want to guess which sample values `videoB()` carries, because nothing in the boundary test states them. For `videoA()` the boundary test states that it ends at 0.5 s and that its frame at 0.4 s is the one shown just before that. Its audio probably counts frames at 8000 per second, so its sample at 0.25 s should be 2000. Putting A in both places makes the second part's expected values follow from A's, shifted by 0.5 s of composition time.

To allow that, the composition has to be selectable before the lazy handler is built. I turn the construction into a lambda held in a private `compose` variable, whose default is still A then B, and let the lazy `stateHandler` call it. A test that needs other parts assigns `compose` as its first statement. The order is important: once `stateHandler` has been read, assigning `compose` has no effect, so the comments on both have to say so.

The alternative the code itself suggests is to copy the pattern of the broken source test and let each new test build a local handler and operation. I decide against it because `videoState` and `render()` would still refer to the default composition, so a test that forgot one local name would quietly check the wrong handler. With one selectable composition, all helpers always talk about the same handler. Passing the handler as a parameter to every helper would also work, but it adds noise to tests that are happy with A and B.

The boundary test repeats a pair of statements for each moment it looks at: set `videoState.seekTimeInNano`, then cast `render().copiedTexture` to `GlVideoTexture`. With more moments to look at, that pair would spread, so a small `shownAt` function takes the composition time and returns the texture. It keeps the same order, seeking first and rendering second, so the existing assertions for A and B see the same sequence of calls as before.

I also separate the `Requested` value from the cast in `render()`. The test for a source without video calls the operation directly and ignores its result, and I want to keep it that way, because I have no ground to assume that a broken part still yields a `GlFrameBufferTexture`. A shared `request()` lets that test and the new one use the fixture's `operation` with the same 16x16 preview request, without introducing a cast they never had.

Take 999_999_000 ns as an example input. No present test seeks there; the latest moment the boundary test visits is 500_000_000, where it expects a requested time of 0 and a presentation time of 500_000_000. With A in both places, 999_999_000 is the second A's own 499_999_000, so `requestedTimeInNano` should be 499_999_000. The frame shown there is A's frame at 0.4 s, so the presentation time in composition time should be 500_000_000 plus 400_000_000, which is 900_000_000. If the offset is forgotten in either direction, one of the two numbers comes out wrong.

For sound I use 750_000_000 ns in the same composition. The second A's own time is then 250_000_000, and the first sample heard should be 2000. If the operation read A's audio at composition time instead, it would look for frame 6000, which lies past the 4000 frames that 0.5 s holds at 8000 per second. The test calls `listen()` before anything plays, as the header comment requires, and stops the video at the end.

The step back belongs in the boundary test itself, because both parts have just been drawn by then. After B is shown at 500_000_000, seeking to 499_999_000 again must draw a texture with A's `videoSource`, and the presentation time must return to 400_000_000. I do not assert that it is the same texture object as the first time, since whether the operation keeps A's texture or loads it afresh is its own business. Comparing the source and the time is enough to show that the preview did not stay on B.

The same test can also state that `videoState.brokenPart` is still null after two readable parts have been drawn. Today the only check on that property expects a part to be reported. Without the opposite case, code that marks a part as broken every time would satisfy it.

For a broken part in second place, I compose A with the sound-only source and seek to 500_000_000, the first moment that belongs to the second part. The expected value is `videos[1]`, whereas the existing test can only ever see `videos[0]`, so an implementation that always blames the first part would now be caught. I leave open when the report is made: the operation may well preload the second part while A is showing, so I assert nothing about `brokenPart` before the seek.

One assumption still has to be checked against `TestMedia`: calling `videoA()` twice should give two usable parts, probably by registering the same media again under the same name. The two parts may then have the same source, so the test with A twice does not compare `videoSource` at all and relies only on times and samples. The boundary test with A and B remains the place that tells the parts apart by their source. The header comment also needs to change, because A then B is now only the default composition.

@@ -1,7 +1,8 @@
 /*
- * Drives RoxVideoCompositionOperation over a composition of videoA then videoB and checks which
- * part the preview draws, which time it shows and what sound it plays. render() asks for a 16x16
- * preview and casts the result to the frame buffer texture, whose copiedTexture is the video
+ * Drives RoxVideoCompositionOperation over a composition, videoA then videoB unless a test sets
+ * compose, and checks which part the preview draws, which time it shows and what sound it plays.
+ * render() asks for a 16x16 preview and casts the result to the frame buffer texture. shownAt()
+ * seeks first and returns the copiedTexture of that frame buffer texture, which is the video
  * texture drawn last. Sound is observed through Robolectric's ShadowAudioTrack listener, which
  * records the track and the first sample of each chunk. Because the track is fed from another
  * thread, firstHeard() polls, and listen() has to be called before playback starts.
@@ -23,6 +24,7 @@
 import ly.img.android.pesdk.firstSample
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,14 +36,31 @@
 @RunWith(RobolectricTestRunner::class)
 class RoxVideoCompositionOperationTest {
     /**
-     * Lazy, so each test builds its handler on first use; JUnit makes a new instance per test, so
-     * tests share nothing.
+     * Builds the composition under test. A test that needs other parts sets this before it touches
+     * stateHandler, videoState or operation; later it has no effect.
      */
-    private val stateHandler by lazy { TestMedia.composition(TestMedia.videoA(), TestMedia.videoB()) }
+    private var compose = { TestMedia.composition(TestMedia.videoA(), TestMedia.videoB()) }
+
+    /** A source that holds only an audio track and no video track. */
+    private fun soundOnly() = TestMedia.register("sound.mp4", 0.5, TestMedia.audioTrack(8000, 1, 0.5) { i, _ -> i })
+
+    /**
+     * Lazy, so each test builds its handler on first use, from what compose holds by then; JUnit
+     * makes a new instance per test, so tests share nothing.
+     */
+    private val stateHandler by lazy { compose() }
     private val videoState by lazy { stateHandler[VideoState::class] }
     private val operation by lazy { RoxVideoCompositionOperation().also { it.stateHandler = stateHandler } }
 
-    private fun render() = operation.render(Requested(RectF(0f, 0f, 16f, 16f), 16, 16, isPreviewMode = true)) as GlFrameBufferTexture
+    private fun request() = Requested(RectF(0f, 0f, 16f, 16f), 16, 16, isPreviewMode = true)
+
+    private fun render() = operation.render(request()) as GlFrameBufferTexture
+
+    /** Seeks to a composition time and returns the video texture the preview then draws. */
+    private fun shownAt(timeInNano: Long): GlVideoTexture {
+        videoState.seekTimeInNano = timeInNano
+        return render().copiedTexture as GlVideoTexture
+    }
 
     /** The first sample of each chunk the AudioTrack is fed, and the track. */
     private val heard = CopyOnWriteArrayList<Int>()
@@ -82,28 +101,58 @@
         val (partA, partB) = stateHandler[VideoCompositionSettings::class].videos
         // One microsecond before 0.5 s is still inside A, and the frame shown is the one presented
         // at 0.4 s.
-        videoState.seekTimeInNano = 499_999_000
-        val shownA = render().copiedTexture as GlVideoTexture
+        val shownA = shownAt(499_999_000)
         assertSame(partA.videoSource, shownA.videoSource)
         assertEquals(400_000_000L, videoState.resultFramePresentationTimeInNano)
 
         // Exactly 0.5 s is B's own time 0, while the presentation time stays in composition time.
-        videoState.seekTimeInNano = 500_000_000
-        val shownB = render().copiedTexture as GlVideoTexture
+        val shownB = shownAt(500_000_000)
         assertSame(partB.videoSource, shownB.videoSource)
         // B is shown through its own preloaded texture rather than through A's reused one.
         assertNotSame(shownA, shownB)
         assertEquals(0L, shownB.requestedTimeInNano)
         assertEquals(500_000_000L, videoState.resultFramePresentationTimeInNano)
+
+        // Stepping back over the boundary leaves B and shows A's frame at 0.4 s again.
+        assertSame(partA.videoSource, shownAt(499_999_000).videoSource)
+        assertEquals(400_000_000L, videoState.resultFramePresentationTimeInNano)
+        assertNull(videoState.brokenPart)
+    }
+
+    @Test
+    fun secondPartIsShownAndHeardAtItsOwnTime() {
+        // A in both places, so what the second part should show and play is known from A itself,
+        // while the composition time runs 0.5 s ahead of the part's own time.
+        compose = { TestMedia.composition(TestMedia.videoA(), TestMedia.videoA()) }
+        listen()
+
+        // One microsecond before the end the second A shows its own frame at 0.4 s.
+        val shown = shownAt(999_999_000)
+        assertEquals(499_999_000L, shown.requestedTimeInNano)
+        assertEquals(900_000_000L, videoState.resultFramePresentationTimeInNano)
+
+        videoState.seekTimeInNano = 750_000_000
+        videoState.startVideo()
+        // 0.75 s is the second A's own 0.25 s, its frame 2000.
+        assertEquals(2000, firstHeard())
+        videoState.stopVideo()
     }
 
     @Test
     fun reportsASourceWithoutVideoAsBroken() {
-        // A source that holds only an audio track and no video track.
-        val stateHandler = TestMedia.composition(TestMedia.register("sound.mp4", 0.5, TestMedia.audioTrack(8000, 1, 0.5) { i, _ -> i }))
-        RoxVideoCompositionOperation().also { it.stateHandler = stateHandler }
-            .render(Requested(RectF(0f, 0f, 16f, 16f), 16, 16, isPreviewMode = true))
-        assertSame(stateHandler[VideoCompositionSettings::class].videos[0], stateHandler[VideoState::class].brokenPart)
+        compose = { TestMedia.composition(soundOnly()) }
+        // Not through render(), whose cast need not hold for a broken part.
+        operation.render(request())
+        assertSame(stateHandler[VideoCompositionSettings::class].videos[0], videoState.brokenPart)
+    }
+
+    @Test
+    fun reportsASecondSourceWithoutVideoAsBroken() {
+        compose = { TestMedia.composition(TestMedia.videoA(), soundOnly()) }
+        // A ends at 0.5 s, so this is the first moment of the part that has no video.
+        videoState.seekTimeInNano = 500_000_000
+        operation.render(request())
+        assertSame(stateHandler[VideoCompositionSettings::class].videos[1], videoState.brokenPart)
     }
 
     @Test
